When the request for the partner types fails, the picker dismisses the loading dialog and leaves a blank list. The user can't tell a failed load from one with nothing to choose, and the only way to try again is to leave the screen and reopen it.

Show a short message where the list would be when loading fails, and let a tap on it ask the server again. When the server answers with no types, say so too, without offering a retry. A successful load, picking a type and going back must work as they do today.

The screen has one job, which is to fetch the partner types and let the user tap one. Everything depends on the single request in loadPartnerTypes. Its failure callback only calls LoadingDialogUtil.dismissLoading(), and the comment above the request admits that the list stays empty and no message is shown. After a timeout or a dropped connection, the user is left with a back button and a blank area.

There is a second blank case that looks exactly the same. If the server answers with an empty array, onSuccess parses it and hands the result to the adapter, and the list again has no rows. One blank means "try again" and the other means "there is nothing here", and the user has no way to tell which one they are looking at. Both need words, and only the first needs a way to repeat the request.

B2bOppCreateEditActivity opens this picker through an explicit intent, so a user probably arrives here halfway through filling in an opportunity. Having to back out and come in again after a brief network failure is an awkward detour at that point. A retry on the spot keeps them where they are. The launching activity needs no change, because the extras it sends and the result it receives are the same.

I considered a toast or an alert dialog for the failure. A toast disappears and leaves the same blank screen behind it, with no control to press. A dialog could carry a retry button, but once dismissed it leaves the blank screen too, and it suits the empty answer poorly. A message that stays where the rows would be covers both cases and needs only one extra view.

ListView has setEmptyView, which looks like the natural fit, but it reacts only to whether the adapter has items. It would appear while the first request is still running, and it can't distinguish a failure from an empty answer. I would have to set its text and its tap behaviour by hand anyway, so I prefer to switch visibility explicitly from the two callbacks, where the outcome is known.

The message view is built in code and attached with addContentView, using FrameLayout parameters centred in the activity's content area. Inserting it beside the ListView in its parent would tie this class to whatever container the layout uses, and some containers accept only one child. The centred band is as tall as its text plus padding, so it should stay clear of the back button, though its look on a very short screen still has to be checked. I set the text to grey explicitly, because the theme's default text colour might not suit the layout's background, and grey is readable on light and dark alike.

Order matters in onCreate. initAdapter starts the load, and the load now begins by hiding the message, so the view has to exist before that. That is why initStatusView goes between bindViews and initAdapter. The tap listener can be attached in bindListeners along with the others, since the view stays hidden until an outcome arrives and a tap can only come after that.

Two small helpers keep the list and the message from being on screen together. showStatus sets the text, enables or disables the view, shows it and makes the list invisible, and hideStatus reverses the visibility. I use INVISIBLE for the list and not GONE so that the rest of the layout keeps its measurements. Disabling the view is what separates the two cases: setting a click listener makes it clickable for good, but a disabled view doesn't fire its click, so the empty answer can't trigger a request.

Take a failed request as the first example. Under the present lines onError dismisses the dialog and returns, and the user sees an empty list. Under the new lines the dialog is dismissed and the screen shows "加载失败，点击重试", which says that loading failed and a tap tries again. The tap calls loadPartnerTypes, which hides the message, shows the loading dialog and sends the request again with the same globalId. If that also fails the message comes back, and if it succeeds with types the rows appear.

For the second example, take a successful answer of []. At present the adapter receives the parsed result and nothing else happens. With the change the adapter still receives it, then typesArray.length() is 0, so "暂无可选类型" appears, saying there are no types to choose, and tapping it does nothing. With an array of two types the length is 2, the condition is false, and the adapter gets its items just as before with the list visible. I test the length of the JSON array and not the parsed list, because the array is already dereferenced just above and I would otherwise be relying on what the parser returns for an empty input.

Repeated taps need no separate guard. The first tap hides the message synchronously through hideStatus before the request goes out, so there is nothing left to tap until an outcome arrives. If the user leaves while a request is running, a late callback only touches views of the finished activity, which is harmless. The strings are constants in the class, in Chinese to match the language the app most likely uses for its interface. Moving them into resources can follow if the app is ever translated. The header comment and the comment on the request both need rewording, since the latter says that no message is shown.

A test should drive the two callbacks and check what is visible. After onError, the message is shown and enabled, the list is invisible, and a click issues a second request. After an empty array, the message is shown but disabled, and a click issues none. After a failure followed by a non-empty answer, the message is gone and the list is visible with its rows. It is also worth pinning that tapping a row after a retry still returns the chosen type under "selectedBean", because that result is what the caller depends on.

@@ -3,18 +3,24 @@
  * caller. The type passed in as "selectedBean" is handed to the adapter to mark the current
  * choice, and "globalId" is sent with the request for the list. A tap puts the chosen type back
  * into the launching intent under the same key and finishes with RESULT_OK. Back finishes without
- * a result.
+ * a result. When the list cannot be loaded, a message takes its place and a tap on the message asks
+ * the server again. An answer without any types is reported in the same spot, without the retry.
  */
 package com.jaldevia.swan.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.android.volley.VolleyError;
 import com.jaldevia.swan.R;
@@ -31,11 +37,15 @@
 
 public class PartnerTypeSingleSelectActivity extends Activity {
 
+    private static final String LOAD_FAILED_MESSAGE = "加载失败，点击重试";
+    private static final String NO_TYPES_MESSAGE = "暂无可选类型";
+
     private Context context;
     private Activity activity;
 
     private ImageView backButton;
     private ListView listView;
+    private TextView statusView;
     private CustomStatusAdapter adapter;
 
     private List<PartnerTypeBean> partnerTypeBeen;
@@ -53,6 +63,8 @@
         selectedBean = (PartnerTypeBean) getIntent().getSerializableExtra("selectedBean");
         globalId =(Integer) getIntent().getSerializableExtra("globalId");
         bindViews();
+        // Must exist before initAdapter, which starts the first load.
+        initStatusView();
         initAdapter();
         bindListeners();
     }
@@ -61,6 +73,40 @@
     private void bindViews() {
         backButton = (ImageView) findViewById(R.id.iv_back);
         listView = (ListView) findViewById(R.id.lv_data);
+    }
+
+
+    private void initStatusView() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        statusView = new TextView(context);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setTextSize(16);
+        statusView.setTextColor(Color.GRAY);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setVisibility(View.GONE);
+
+        // Laid over the screen's own layout, so it does not depend on the list's parent.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        addContentView(statusView, params);
+    }
+
+
+    // Shows the message in place of the list. A tap on it loads again only when canRetry is true,
+    // since a disabled view does not report clicks.
+    private void showStatus(String message, boolean canRetry) {
+        statusView.setText(message);
+        statusView.setEnabled(canRetry);
+        statusView.setVisibility(View.VISIBLE);
+        listView.setVisibility(View.INVISIBLE);
+    }
+
+
+    private void hideStatus() {
+        statusView.setVisibility(View.GONE);
+        listView.setVisibility(View.VISIBLE);
     }
 
 
@@ -74,9 +120,10 @@
 
 
     public void loadPartnerTypes(){
+        hideStatus();
         LoadingDialogUtil.showLoading(context, "");
-        // The loading dialog is dismissed on both outcomes. On failure the list stays empty and no
-        // message is shown.
+        // The loading dialog is dismissed on both outcomes. A failure and an empty answer each show
+        // their own message in place of the list.
         ApiRequests.getOppPartnerTypeList(activity, globalId, new ApiRequests.ResponseCallback() {
             @Override
             public void onSuccess(Object res) {
@@ -86,11 +133,15 @@
                 // which replace the adapter's items.
                 partnerTypeBeen = JsonUtils.fromJsonArray(typesArray.toString(), PartnerTypeBean[].class);
                 adapter.setItems(partnerTypeBeen);
+                if (typesArray.length() == 0) {
+                    showStatus(NO_TYPES_MESSAGE, false);
+                }
             }
 
             @Override
             public void onError(VolleyError error) {
                 LoadingDialogUtil.dismissLoading();
+                showStatus(LOAD_FAILED_MESSAGE, true);
             }
         });
 
@@ -102,6 +153,14 @@
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+
+        // 重试
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPartnerTypes();
             }
         });
 
